Late or concurrent progress callbacks can make the board lie. A stage that finishes just as a detail is reported can flip back to running, and an investigation that has ended can still have its stages or outcome changed. Finished stages should not be revived by a detail message, and once an investigation is done, failed or cancelled, its progress should stay as first recorded, so watchers can trust it.

There are two ways for this board to show work as running when it is not. The first is in say. It reads state.value to find the last running stage, keeps only the id, and then calls mark with the status "running". The lookup and the write are separate steps, so the stage can finish between them. The second is in change, which checks only that the progress still belongs to this jobId. It never asks whether that job is already over.

Take a stage with id "a" that is running while say("reading logs") is called. The call picks "a", another coroutine marks "a" as "done", and then the call writes "running" over it. At present the stage ends up running with the detail "reading logs", and probably nothing will finish it a second time. If the lookup happens inside the state update, the competing write makes update run the block again on the fresh value. "a" is then "done", no stage is running, and the detail is dropped. I also want say to touch only the detail, because the stage it picks is running by definition. An empty detail should still leave the previous one in place.

Now take an overall status of "cancelled" and a straggling mark("a", "running", "retrying"). The jobId matches, so today the block is applied and a cancelled investigation shows an active stage. The same gap lets a second ending replace the first: cancelled(clock()) arriving after done(id, clock()) turns a completed run into a cancelled one. With a check on the status in change, both calls leave the progress as it is. The job code calls done, failed and cancelled on the same board, so the order in which they arrive matters.

I put the ended check in change rather than in each callback, since it already holds the ownership rule and runs inside update, where the check and the write cannot drift apart. Testing for status == "running" would be shorter, but it would also block endings if some other code puts an intermediate status on the shared progress. Naming the three final statuses is the narrower rule. The first ending itself still goes through, because the status is not yet final when its block runs. I still have to check that the job code makes no meaningful stage change after calling done; that is probably so, as done needs the finished investigation's id.

Tests should pin down that say updates the detail of the last running stage, does nothing when none is running, and keeps the old detail when given an empty string. They should also end a board in each of the three ways, then call say, read, mark and the other endings, and expect the progress to equal what it was. The interleaving in say is hard to force in a unit test, so the guarantee there rests on choosing the stage and writing it within one update. A new board for a new job is unaffected, as claiming the progress assigns state.value directly.

@@ -38,10 +38,17 @@
     }
 
     override fun say(detail: String) {
-        // Re-marks the most recent running stage with the new detail; if no stage is running, the
-        // detail is dropped.
-        val running = state.value.stages.lastOrNull { it.status == "running" }?.id ?: return
-        mark(running, "running", detail)
+        // Puts the new detail on the most recent running stage; if no stage is running, the detail
+        // is dropped. The stage is looked up inside the change, so one that finishes at the same
+        // moment is not set back to running.
+        change {
+            val running = it.stages.lastOrNull { s -> s.status == "running" }?.id ?: return@change it
+            it.copy(
+                stages = it.stages.map { s ->
+                    if (s.id == running) s.copy(detail = detail.ifEmpty { s.detail }) else s
+                },
+            )
+        }
     }
 
     override fun read(what: String) {
@@ -90,15 +97,20 @@
 
     /**
      * Applies [block] to the shared progress — but only while it still points at
-     * THIS board's job; otherwise the progress is left untouched.
+     * THIS board's job and that job has not ended; otherwise the progress is left
+     * untouched. The first ending therefore stands: neither a late callback nor a
+     * second ending alters it.
      */
     private fun change(block: (InvestigationProgress) -> InvestigationProgress) {
         // update may run the block more than once under contention, so the block must only derive
         // a new value.
-        state.update { if (it.jobId == jobId) block(it) else it }
+        state.update { if (it.jobId == jobId && it.status !in ENDED) block(it) else it }
     }
 
     companion object {
         const val MAX_READS = 40
+
+        /** The statuses an investigation never leaves once it has reached them. */
+        private val ENDED = setOf("done", "failed", "cancelled")
     }
 }
